When an ad asks to open a URL and the browser-style launch is in use, a launch that finds no activity throws out of the message handler. The page gets no navigation failure message, and the user's click goes nowhere. That launch also ignores the new-task requirement for contexts that are not activities, which the ordinary launch respects.

A failed browser launch should still give the URL a chance to open the ordinary way, and the page should hear about it if nothing opens. Whenever navigation fails, the reason should be reported: no URL, nothing able to open it, or a failed launch.

The navigation case has two ways to open a URL once `resolveActivity` has found something for it. When `env.b.c()` is true it takes the intent built from `IntentParams`, sets the URL as its data and starts it with its own options. Otherwise it starts a plain VIEW intent. Only the plain start sits inside a try block that catches `ActivityNotFoundException`. The browser start is bare, so the same exception there leaves `onMessage` before the code that prepares `navigationRequestedFailed` is reached.

The resolve check does not protect the browser start. It asks about a VIEW intent created from the URL, while the intent that gets started is a different object with its own settings. If that one is probably narrower, for example tied to a particular browser, it can find no activity although the check passes. What `IntentParams` really puts in it still has to be checked, but the handler should not depend on the answer.

There is a second gap in the same branch. The plain intent gets flag 268435456 when the context is not an `Activity`, because Android requires it there. The browser intent gets no such flag here, and on most Android versions starting it from such a context raises a runtime exception that is not `ActivityNotFoundException`. Catching more broadly would hide that mistake, so I prefer to satisfy the requirement. I work out the flags once, right after the context is read, and both launches use the value. For the browser intent I use `addFlags`, so anything already set on it survives. For the plain intent `setFlags` with 0 is harmless, since that intent has just been created and carries no flags.

When the browser start finds nothing, I could go straight to the failure reply, and that would already cure the silence. Falling through to the plain VIEW intent is better: the code has just established that a default activity resolves for exactly that intent, so the click can probably still succeed. It also needs no new structure, because the plain launch follows the branch directly and has its own catch that leads on to the reply.

Take the URL `page:one`, with an app that handles it, `env.b.c()` true and a browser intent that matches nothing. Under the present lines the start throws, no activity opens and no reply is prepared. Under the new lines the exception is caught, a message goes to `zzfa.a`, and the plain VIEW intent for `page:one` is started; if that succeeds the handler returns without a failure reply. If it fails as well, a second message is passed on and the reply is built with `page:one` under the key `url`.

Now take an empty URL. Today it skips the whole block and arrives at the reply with no hint of why, just as an unresolvable URL does, and the catch around the plain start is empty too. Three different causes therefore look the same to whoever investigates. Afterwards the empty URL passes "Navigation request has no URL." to `zzfa.a`, and the other two causes each have their own sentence. I keep the URL itself out of these texts, as it can carry tracking parameters.

The reply keeps its type and its single `url` entry. Adding the reason there would be tempting, but the page on the other side reads that message, and I don't want to alter what it receives. A null URL also still goes into `zzqu.e` as it does now; whether that call accepts null should be checked separately.

Tests should use a context whose browser start throws `ActivityNotFoundException` and assert that the plain intent is started next, then make both throw and assert exactly one failure reply. A further case should use a non-activity context and check that the browser intent carries the new-task flag alongside its earlier flags, and that an activity context adds none. The successful browser launch should still start one intent and send no reply.

@@ -213,6 +213,10 @@
                         String url = payload.url;
                         zzfy env = adsSession.env;
                         Context context = env.a;
+                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
+                        // an activity is started from a context that is not an Activity. Both
+                        // launch attempts below use these flags.
+                        int launchFlags = context instanceof Activity ? 0 : 268435456;
                         // A null or empty URL skips every launch attempt and goes straight to the
                         // failure reply.
                         if (url != null && !url.isEmpty()) {
@@ -225,31 +229,41 @@
                             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                                 // When env.b.c() is true, the intent from IntentParams is given
                                 // the URL as its data and started with its own options bundle;
-                                // otherwise a plain VIEW intent is used.
+                                // a plain VIEW intent is used when it is false, or when that start
+                                // finds no activity.
                                 if (env.b.c()) {
                                     BrowserIntent browserIntent = new IntentParams((byte) 0, 16).build();
                                     Uri browserUri = Uri.parse(url);
                                     Intent browserTarget = (Intent) browserIntent.intent;
                                     browserTarget.setData(browserUri);
-                                    context.startActivity(browserTarget, (Bundle) browserIntent.options);
-                                    return;
+                                    // addFlags keeps any flags the built intent already has.
+                                    browserTarget.addFlags(launchFlags);
+                                    try {
+                                        context.startActivity(browserTarget, (Bundle) browserIntent.options);
+                                        return;
+                                    } catch (ActivityNotFoundException ignored) {
+                                        // The URL already resolved for a plain VIEW intent, so that
+                                        // intent is tried next instead of giving up here.
+                                        zzfa.a("Browser intent found no activity, trying a plain VIEW intent.");
+                                    }
                                 }
                                 Uri viewUri = Uri.parse(url);
                                 Intent viewIntent = new Intent("android.intent.action.VIEW", viewUri);
-                                if (!(context instanceof Activity)) {
-                                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android
-                                    // requires when an activity is started from a context that is
-                                    // not an Activity.
-                                    viewIntent.setFlags(268435456);
-                                }
+                                viewIntent.setFlags(launchFlags);
                                 try {
                                     context.startActivity(viewIntent);
                                     return;
                                 } catch (ActivityNotFoundException ignored) {
+                                    zzfa.a("Navigation URL resolved, but starting it found no activity.");
                                 }
+                            } else {
+                                zzfa.a("No default activity resolves the navigation URL.");
                             }
-                        }
-                        // Reached when the URL is empty, does not resolve, or fails to launch.
+                        } else {
+                            zzfa.a("Navigation request has no URL.");
+                        }
+                        // Reached when the URL is empty, does not resolve, or fails to launch. Each
+                        // of those paths has already passed its own reason to zzfa.a.
                         JavaScriptMessage$MsgType navigationFailed = JavaScriptMessage$MsgType.navigationRequestedFailed;
                         zzqu failureData = zzqu.e("url", url);
                         JavaScriptMessage$MsgChannel adsManagerChannel = JavaScriptMessage$MsgChannel.adsManager;
